In the LaTeX output of a conjunction node, the conjunction signal, the pass-through result and the constant-false result all get the same command name and the same wedge symbol. A diagram of a run therefore cannot show which of the three signals is travelling where. Worse, three different signals are probably bound to one command name. Each of the three signals should get its own command and a symbol that tells it apart. The conjunction signal itself should keep exactly the name and symbol it has today, so existing documents that use it still work.

A conjunction node produces three meta signals. `m_s_conjunction` is the one it emits. `m_s_function_id` is what the conjunction becomes after it meets a true result from either child. `m_s_function_false` is what it becomes after it meets a false result. In `generate_latex_cmd_sat` all three are passed to `associate_meta_signal_command_sim` with the same second argument, `"Conjunction" + id`. They also get the same symbol, `\ensuremath{\wedge^{\text{id}}}`, and the same colour.

This matters because these signals mean different things. The pass-through signal means "the other operand decides". The false signal means "the answer is false whatever happens". A rendered space-time diagram should show which one came out of a collision. With identical symbols the reader cannot tell. The second argument is most likely the LaTeX macro name. Handing the same name to three signals probably defines one macro three times, or maps one macro to three signals, so at most one of them comes out right.

I keep the conjunction signal as it is. Its name stays `"Conjunction" + id` and its symbol text stays identical character for character, because documents written against it should not break. For the two result functions I add a subscript to the same wedge: `\mathrm{id}` for the pass-through function and `\bot` for the constant-false one. Each of them also gets its own command name, built as `"ConjunctionId" + id` and `"ConjunctionFalse" + id`. Keeping the wedge and the colour preserves the visual link to the node. The subscript carries the difference.

I considered giving the two functions a different colour instead. That would fight with the per-operator colour scheme that `LATEX_COLOR_CONJUNCTION` expresses, and colour alone does not survive a black-and-white print. Writing three hand-built string literals would also work, but it repeats the escaping three times. So I add one small static helper that builds the wedge with an optional subscript. Passing no subscript gives exactly `\ensuremath{\wedge^{\text{` + id + `}}}`, the text used today. The name parts and subscripts become public constants next to `LATEX_COLOR_CONJUNCTION`, like the other per-operator constants at the top of the class. A disjunction class could then mirror them.

Take node id "LR" as an example. Today the three signals all receive the name "ConjunctionLR" and the symbol `\ensuremath{\wedge^{\text{LR}}}`. Afterwards the conjunction signal still receives "ConjunctionLR" and `\ensuremath{\wedge^{\text{LR}}}`. The pass-through function receives "ConjunctionIdLR" and `\ensuremath{\wedge^{\text{LR}}_{\mathrm{id}}}`. The false function receives "ConjunctionFalseLR" and `\ensuremath{\wedge^{\text{LR}}_{\bot}}`.

On edge cases: command names are formed by prefixing, just as today. If the node ids are purely alphabetic, which the existing `"Conjunction" + id` naming suggests, the new names remain legal macro names. A clash between "ConjunctionIdX" and "Conjunction" + some id that starts with "Id" would need a node id beginning with those letters. That is probably impossible with the ids the transformer generates, but it should be checked against how node ids are built. The helper treats a null subscript as "no subscript". Every call site passes either null or one of the two constants, so no empty braces are produced. The order of the three calls stays the same, and the call to the superclass still comes first, so child commands are still written before this node's commands.

Nothing outside the LaTeX step changes. `implement`, the collision rules, `lower_negations` and the constructor are untouched. The disjunction class still builds conjunctions the same way. The class header comment gets one more sentence saying that the three signals have their own LaTeX commands, so that the overview stays accurate.

A test should generate LaTeX for a single conjunction of two variables and check three things. The conjunction signal's command and symbol must equal the former text exactly. The pass-through and false signals must be bound to the distinct names with the `\mathrm{id}` and `\bot` subscripts. No two of the three signals may share a command name.

@@ -3,6 +3,8 @@
  * the first child result decides the rest. A true result from either side leaves a pass-through
  * function, so the other operand decides. A false result leaves a constant-false function.
  * Negation lowering rewrites a negated conjunction as a disjunction of negated children.
+ * In the LaTeX output each of the three signals has its own command; the two result functions
+ * carry a subscript on the wedge so they can be told apart from the conjunction signal.
  */
 package fr.solraVik.jdl.OLD.sat.split;
 
@@ -17,6 +19,16 @@
     public static final Color COLOR_CONJONCTION = Color.PINK;
 
     public static final String LATEX_COLOR_CONJUNCTION = "DarkPink";
+
+    /**
+     * LaTeX command name prefixes and wedge subscripts for this node's signals. The conjunction
+     * signal keeps the plain prefix and no subscript; the result functions get their own.
+     */
+    public static final String LATEX_NAME_CONJUNCTION = "Conjunction";
+    public static final String LATEX_NAME_FUNCTION_ID = "ConjunctionId";
+    public static final String LATEX_NAME_FUNCTION_FALSE = "ConjunctionFalse";
+    public static final String LATEX_SUBSCRIPT_FUNCTION_ID = "\\mathrm{id}";
+    public static final String LATEX_SUBSCRIPT_FUNCTION_FALSE = "\\bot";
 
     /**
      * Set during rule generation and null before it. implement and the LaTeX step both read them.
@@ -70,10 +82,23 @@
     public void generate_latex_cmd_sat(SAT_Transformer_Split s_t, String id) {
         // Child and return-signal commands are written before this node's own commands.
         super.generate_latex_cmd_sat(s_t, id);
-        var name = "Conjunction" + id;
-        associate_meta_signal_command_sim(s_t, m_s_conjunction, name, "\\ensuremath{\\wedge^{\\text{" + id +"}}}", LATEX_COLOR_CONJUNCTION);
-        associate_meta_signal_command_sim(s_t, m_s_function_id, name, "\\ensuremath{\\wedge^{\\text{" + id +"}}}", LATEX_COLOR_CONJUNCTION);
-        associate_meta_signal_command_sim(s_t, m_s_function_false, name, "\\ensuremath{\\wedge^{\\text{" + id +"}}}", LATEX_COLOR_CONJUNCTION);
+        // Each signal gets its own command so that the pass-through and constant-false results
+        // can be told apart from the conjunction signal in the diagrams.
+        associate_meta_signal_command_sim(s_t, m_s_conjunction, LATEX_NAME_CONJUNCTION + id, latex_symbol(id, null), LATEX_COLOR_CONJUNCTION);
+        associate_meta_signal_command_sim(s_t, m_s_function_id, LATEX_NAME_FUNCTION_ID + id, latex_symbol(id, LATEX_SUBSCRIPT_FUNCTION_ID), LATEX_COLOR_CONJUNCTION);
+        associate_meta_signal_command_sim(s_t, m_s_function_false, LATEX_NAME_FUNCTION_FALSE + id, latex_symbol(id, LATEX_SUBSCRIPT_FUNCTION_FALSE), LATEX_COLOR_CONJUNCTION);
+    }
+
+    /**
+     * Builds the wedge symbol of this node, with an optional subscript naming the result function.
+     * Without a subscript the text is exactly the one used for the conjunction signal.
+     */
+    private static String latex_symbol(String id, String subscript) {
+        var symbol = "\\wedge^{\\text{" + id + "}}";
+        if (subscript != null) {
+            symbol += "_{" + subscript + "}";
+        }
+        return "\\ensuremath{" + symbol + "}";
     }
 
 }
